The pre-authorisation tests only prove the happy path for one request shape: user alice at preemption level 3 against Web01. A reply that always said alice and 3 would pass. Nothing shows that App01, the target behind the cascade switch, succeeds when its IO module is not upgrading, so the avctUpgrading check cannot tell a real status from a path that always fails. The unreachable case is also only tried for Web01. The tests should show that replies follow the request and target, and that a power device target is refused the viewer.

The class exercises two parts of the tool interface. One is which tools are offered: isToolSupported, isToolSupportedByTarget and getToolList. The other is what performToolSetup answers for a virtual media pre-authorisation. Every performToolSetup call goes through the same request builder, vmSetup, which fixes the user to "alice" and the preemption level to Integer.valueOf(3). Its own comment says these are the values the reply assertions expect to see echoed back.

That comment names the weakness. The success test checks that AvctUser is "alice", AvctPreemptionLevel is 3 and the certificate subject is "CN=alice". Those are also the only values ever sent. A plug-in that hard-coded alice and 3 into its reply, or built the certificate from a constant, would pass every assertion in the file. The echo is only proven when a second, different request gets a different answer.

The fix for the builder is small. I keep vmSetup() with no arguments, because the existing tests call it, and make it delegate to a new vmSetup(String user, int preemption). The new builder puts the given user into avctToolSetupUser and Integer.valueOf(preemption) into avctToolSetupPreemption. Every other property stays as it is: the classification, avctToolSetupPreAuth, avctShare, avctVm and avctRightUserAdmin. Both methods are private static, so nothing outside the class depends on the signature. The old javadoc, "for the user alice", stays true of the no-argument form, and the new overload gets its own.

The new echo test sends vmSetup("bob", 1) for Web01. Today the file has only one data point: alice and 3 in, alice, 3 and CN=alice out. With the new test there is a second: bob and 1 in, and the reply must say "bob", Integer.valueOf(1) and a certificate subject of "CN=bob". I also assert avctNoError there. A status other than success would make the echo checks meaningless, and the success test already shows Web01 succeeds for alice. I use the same getSubjectX500Principal().getName() call the existing test uses, so the comparison is the same form, CN=name.

The second gap is on the cascade path. preAuthorisationReportsAnUpgradingIoModuleOnTheCascadePath sets dsrRipTableStatus[4] to "upgrading" on dsr1024-a and expects avctUpgrading for App01. Its comment calls it "the same request as the success case", but no success case for App01 exists. The only success test uses Web01. If the plug-in failed every target behind the cascade switch, for example because it could not resolve the path, it might still produce avctUpgrading for reasons unrelated to the RIP row. The upgrading test alone cannot tell. A test that sends the plain vmSetup() for App01 without touching the RIP table, and expects avctNoError with avctVm and alice echoed, gives the negative half of that comparison.

That new test also pins down the isolation the file header promises. The header says each test stores the unit afresh and resets the appliances afterwards, so a status such as the IO module's does not carry into the next test. The reset is in resetAppliances, which runs after each test. The new App01 success test expects avctNoError no matter which order JUnit picks. If the reset ever stopped clearing dsrRipTableStatus[4], the test would fail whenever it ran after the upgrading test. That makes the header's promise something a run actually checks instead of only a comment.

The third gap is on the offering side. toolsFollowTheTarget shows that getToolList for PDU-Rack1 is empty, with the comment that a power device has no KVM controller. It only calls isToolSupportedByTarget for App01, where the answer is true. The host probably uses isToolSupportedByTarget on its own, without fetching the whole list. So I add a small test: the viewer is still supported for the unit itself, but isToolSupportedByTarget("myViewer", m_unit, OperationsTest.target("PDU-Rack1"), new HashMap()) is false. I give it its own method rather than appending to toolsFollowTheTarget, so a failure names the case plainly. It uses the same empty property map the existing call passes.

The fourth gap is the unreachable case. unreachableApplianceGivesNoSessionStatus copies m_unit, points AvctAddress at 127.0.0.99 and checks that the reply still has AvctClassification "avctToolSetupReply" but no avctSessionStatus key. It does this only for Web01. For App01 the plug-in probably does more work before it talks to the appliance, since it has to walk the cascade path. An unreachable appliance there could surface as an exception or a wrong status rather than the same keyless reply. I turn the body into a loop over Web01 and App01 and keep both existing assertions. Each assertion gains the target name as its message, so a failure says which target broke. JUnit's assertEquals(Object, Object, String) and assertFalse(boolean, String) are the standard overloads, so no import changes.

For the loop I use an indexed for over a String array rather than a list. The file uses raw Map and HashMap throughout, and a plain array keeps to that older style without bringing in List.of or generics that appear nowhere else in it. The reply variable moves inside the loop, so each target gets its own reply. The unreachable copy is built once outside the loop, which is safe because performToolSetup is not expected to mutate the unit map it is given. Even if it did, both calls set the same address.

I considered other ways of strengthening the echo checks. One was a parameterised test over several users. That would need junit-jupiter-params, which this file does not import and which may not be on the test classpath. Another was to change the existing success test to use bob. That would drop the alice data point instead of adding one, and the task is to sharpen, not trade one case for another. A single extra named test is enough to break a hard-coded echo.

I also considered a KVM session next to the virtual media one, since the class javadoc mentions KVM. I do not know which session type value the plug-in expects for KVM, and every string in vmSetup is a protocol constant the host sends. Guessing one would produce a test that checks my guess rather than the plug-in. The user and level are free values, so varying them is safe. The session type is not.

On edge cases, a preemption level of 1 is still a level, and the reply returns it as an Integer, as the existing Integer.valueOf(3) comparison shows. Bob's certificate depends on the plug-in producing one per user. If it instead caches the first certificate it issued, the new test catches that too, because in a run where the alice test goes first, a cached CN=alice would not match CN=bob. The echo test carries no "upgrading" seed, so it does not interact with the reset.

Beyond the tests, only the file header needs to change. It currently says the file checks "the reply to a virtual media pre-authorisation request". I extend it to say the reply is checked for more than one user, for a target behind the cascade switch and for an unreachable appliance. The upgrading test's comment, "Same request as the success case", becomes accurate once a success case for App01 exists. The comment inside vmSetup still holds, because the values it sets are still the ones echoed back, now whichever values the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-on's tool interface against the unit stored for 127.0.0.1. It checks which
  * tools are offered for the appliance and for targets looked up by name, and the reply to a
- * virtual media pre-authorisation request. Each test stores the unit afresh and resets the
+ * virtual media pre-authorisation request for more than one user, for a target behind the cascade
+ * switch and for an unreachable appliance. Each test stores the unit afresh and resets the
  * appliances afterwards, so a value one test writes, such as an IO module status, does not carry
  * into the next. Targets come from OperationsTest.target.
  */
@@ -61,6 +62,12 @@
     /** A virtual media session for the user alice, as the host asks for it. */
     private static Map vmSetup()
     {
+        return vmSetup("alice", 3);
+    }
+
+    /** A virtual media session for the given user and preemption level, as the host asks for it. */
+    private static Map vmSetup(String user, int preemption)
+    {
         // The type, user and preemption level set here are the values the reply assertions expect
         // to see echoed back.
         Map properties = new HashMap();
@@ -68,8 +75,8 @@
         properties.put("avctToolSetup", "avctToolSetupPreAuth");
         properties.put("avctToolSessionMode", "avctShare");
         properties.put("avctToolSessionType", "avctVm");
-        properties.put("avctToolSetupUser", "alice");
-        properties.put("avctToolSetupPreemption", Integer.valueOf(3));
+        properties.put("avctToolSetupUser", user);
+        properties.put("avctToolSetupPreemption", Integer.valueOf(preemption));
         properties.put("avctToolSetupRights", "avctRightUserAdmin");
         return properties;
     }
@@ -94,6 +101,15 @@
     }
 
     @Test
+    void powerDeviceTargetIsOfferedNoViewer() throws Exception
+    {
+        // The unit itself still supports the viewer, but a power device has no KVM controller to
+        // run it against.
+        assertTrue(tools().isToolSupported("myViewer", m_unit));
+        assertFalse(tools().isToolSupportedByTarget("myViewer", m_unit, OperationsTest.target("PDU-Rack1"), new HashMap()));
+    }
+
+    @Test
     void preAuthorisationAnswersWithTheSessionCertificate() throws Exception
     {
         Map reply = tools().performToolSetup(m_unit, OperationsTest.target("Web01"), vmSetup());
@@ -111,6 +127,32 @@
         Map channels = (Map) reply.get("avctSessionChannel");
         assertEquals(Boolean.TRUE, ((Map) channels.get("avctSessionChannelVirtualMedia")).get("avctSessionChannelEncrypted"));
         assertEquals(Integer.valueOf(2068), ((Map) channels.get("avctSessionChannelKM")).get("avctSessionChannelPort"));
+    }
+
+    @Test
+    void preAuthorisationEchoesTheRequestingUserAndLevel() throws Exception
+    {
+        // A second user at another level, so the echoes cannot be constants that happen to match
+        // the alice request.
+        Map reply = tools().performToolSetup(m_unit, OperationsTest.target("Web01"), vmSetup("bob", 1));
+
+        assertEquals("avctNoError", reply.get("avctSessionStatus"));
+        assertEquals("bob", reply.get("AvctUser"));
+        assertEquals(Integer.valueOf(1), reply.get("AvctPreemptionLevel"));
+        assertEquals("CN=bob", ((X509Certificate) reply.get("avctToolSetupReplyCert")).getSubjectX500Principal().getName());
+    }
+
+    @Test
+    void preAuthorisationReachesATargetBehindTheCascadeSwitch() throws Exception
+    {
+        // App01 sits behind the cascade switch on port 5. With its IO module left as discovered,
+        // the request succeeds, which also shows that an upgrading status seeded by another test
+        // has been reset.
+        Map reply = tools().performToolSetup(m_unit, OperationsTest.target("App01"), vmSetup());
+
+        assertEquals("avctNoError", reply.get("avctSessionStatus"));
+        assertEquals("avctVm", reply.get("AvctType"));
+        assertEquals("alice", reply.get("AvctUser"));
     }
 
     @Test
@@ -132,11 +174,17 @@
         Map unreachable = new HashMap(m_unit);
         unreachable.put("AvctAddress", "127.0.0.99");
 
-        Map reply = tools().performToolSetup(unreachable, OperationsTest.target("Web01"), vmSetup());
+        // Web01 and App01, the latter behind the cascade switch, both get no status when the
+        // appliance cannot be reached.
+        String[] targets = { "Web01", "App01" };
+        for (int i = 0; i < targets.length; i++)
+        {
+            Map reply = tools().performToolSetup(unreachable, OperationsTest.target(targets[i]), vmSetup());
 
-        assertEquals("avctToolSetupReply", reply.get("AvctClassification"));
-        // A reply map is still returned with its classification but without avctSessionStatus, so
-        // callers must test for the key rather than read it blindly.
-        assertFalse(reply.containsKey("avctSessionStatus"));
+            assertEquals("avctToolSetupReply", reply.get("AvctClassification"), targets[i]);
+            // A reply map is still returned with its classification but without avctSessionStatus,
+            // so callers must test for the key rather than read it blindly.
+            assertFalse(reply.containsKey("avctSessionStatus"), targets[i]);
+        }
     }
 }
